Every request made through the SMP BLE manager retries a failed connect exactly 3 times, 500 ms apart, and callers cannot change this. Callers need a way to choose the retry count and delay, for example to fail fast or to retry longer. The current behaviour should stay the default.

Today `sendRequest` builds its connect request with `.retry(3, 500)`, and the comment above it states the same numbers. The policy is fixed inside the method, and no field or parameter reaches it. Other code probably configures the manager the same way it sets `verbose`: it constructs the manager and adjusts it before use. Neither the upload path nor the firmware upgrade task can tune how hard the manager tries to reach the device.

I considered adding parameters to `sendRequest`. That would break every existing caller, including the upload chunk code that calls it with four arguments. A manager-wide setting fits better, because the retry policy belongs to the link to one device, not to one request. I am adding two private fields that default to 3 and 500, so untouched callers keep exactly today's behaviour. A `setConnectRetry(retries, delayMs)` setter updates them. I make the fields volatile because `sendRequest` may be called from a worker thread while the setter runs elsewhere. The setter rejects negative values with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning for `retry`. `sendRequest` then passes the two fields to `retry`, and the comment in `sendRequest` is updated to name the setter and the defaults.

Edge cases: a count of 0 is valid and means a single attempt, after which the fail handler reports the status through a `DeviceException`. A delay of 0 retries immediately. The count and delay are read when the request is enqueued, just as `checkListeners` is. A change made after enqueueing therefore affects only later requests.

Examples: with no setter call, a failing connect leads to the original attempt plus 3 retries, 500 ms apart, both before and after this change. After `setConnectRetry(0, 0)`, the request makes one attempt and the listener gets "Connection failed: " with the status right away. `setConnectRetry(-1, 500)` throws. A test should check that the defaults still give `retry(3, 500)`, that custom values reach the connect request, and that negative arguments are rejected.

@@ -31,6 +31,12 @@
      */
     public int mtu;
     public boolean verbose;
+    /**
+     * How often sendRequest retries a failed connect, and the delay in milliseconds between
+     * attempts; the defaults are 3 retries 500 ms apart. Changed through setConnectRetry.
+     */
+    private volatile int connectRetries = 3;
+    private volatile int connectRetryDelay = 500;
     /**
      * Created in initialize and set to null when services are invalidated; while it is null,
      * ReceiveCallback drops notifications.
@@ -111,15 +117,25 @@
         });
     }
 
+    /** Sets how often sendRequest retries a failed connect and how many milliseconds it waits between attempts. */
+    public final void setConnectRetry(int retries, int delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelay = delayMs;
+    }
+
     public final <T extends responses.DeviceResponse> void sendRequest(byte[] packet, long timeout, Class<T> type, transport.ResponseListener listener) {
         // The flag is read when the request is built, not when it runs.
         boolean checkListeners = isConnected();
-        // The request task runs only after a successful connect. A failed attempt is retried up to
-        // 3 times, 500 ms apart, before the listener gets a DeviceException carrying the status.
+        // The request task runs only after a successful connect. A failed attempt is retried as set
+        // by setConnectRetry (by default 3 times, 500 ms apart) before the listener gets a
+        // DeviceException carrying the status.
         connect(this.bluetoothDevice)
                 .done(new SendRequestTask(this, checkListeners, packet, listener, timeout, type))
                 .fail((device, status) -> listener.onError(new errors.DeviceException("Connection failed: " + status)))
-                .retry(3, 500)
+                .retry(connectRetries, connectRetryDelay)
                 .enqueue();
     }
 
